On a Web Media channel, the options target-xml-version, replace-illegal-unicode-chars and illegal-unicode-chars-replacement are silently lost when the configuration is applied before the first connection is created. They only work if it is applied again afterwards, so setting a channel up first and connecting second runs with the wrong XML settings and no hint why. Options applied before the first connection should take effect on that connection and all later ones. An option nobody set must leave a fresh channel behaving as it does today, and applying configuration to an already connected channel must work as it does now.

The cause sits in two places that do not know about each other. applyConfiguration calls super.applyConfiguration and then sets the three options, but only inside a check that transport is not null. createConnection is where transport comes into being, through new XmlMessageTransportImpl(getDialect()), and nothing there looks at the options. If configuration comes first, the check fails, the values are never even read, and the later construction has no idea that anything was missed.

The header comment states this outright: the options reach the transport only if configuration is applied after the first connection exists. That describes a trap more than a design. Configuring a channel and then connecting is the natural order, and the failure is silent, since the transport still works, just with its own defaults. Because the transport field is reused by every later connection, the loss lasts until somebody applies configuration again.

The smallest remedy would be to call the same three setters from createConnection right after construction. I don't want that, because it would also act on channels that never had applyConfiguration called. Those would suddenly have system properties consulted and, where nothing is set, a null version, false and a null replacement pushed into a transport that today keeps its defaults. Applying configuration should remain the event that makes options count.

Constructing the transport early, inside applyConfiguration, is the other obvious route. It would call getDialect sooner than today, when the comment on that method promises it is read when the transport is first created. A subclass may probably depend on state that is only ready by the time it connects, so I prefer to leave construction where it is and carry the option values forward instead.

So applyConfiguration reads the three values every time and gathers them in a small private holder. If the transport exists, it receives them immediately. If not, the holder is kept in a field, and the first createConnection passes it to the transport it builds. The values are those found when configuration was applied, which is also the moment that matters for a live transport. A property changed afterwards needs another applyConfiguration in both orders.

Missing options need care. On a live transport, today's code sets all three unconditionally, so an option that has since been removed is reset to null or false. I keep that exactly. On a transport being built, though, today's result for a channel with no options is whatever the transport's constructor chose. I can't assume that equals null and false, so at that point only options that were actually given are set. That is why the holder has two ways of applying itself, and why it stores the raw strings: a parsed boolean could no longer tell "false" from absent.

Take a channel whose configuration has target-xml-version set to "1.1" and replace-illegal-unicode-chars set to "true", with no replacement text, applied before any connection. Under the present lines the null check fails and the first connection gets a transport that has seen neither value. Under the new lines the holder keeps "1.1", "true" and null; createConnection then sets the version to "1.1" and the replace flag to true, and leaves the replacement text at the transport's default.

Now take the same channel already connected, with both options later dropped and configuration applied again. The present code passes null for the version, false for the flag and null for the replacement, because Boolean.parseBoolean(null) is false. The new code passes the same three values in the same order. The text "yes" still parses to false in either path, since only "true" in any letter case counts, and the comment saying so moves along with the parsing.

A setter may reject a bad value by throwing; whether the transport does so still has to be checked. If it does, the exception now surfaces from the first createConnection when configuration came first. I want that failure to be repeatable, so the new transport is configured in a local variable before it is assigned to the field, and the held options are cleared only after all setters succeed. Otherwise a second attempt would quietly reuse a half-configured transport.

Initialization order is a smaller hazard. If the superclass constructor ever applies configuration, the held options are stored before this class's field initializers run, and an explicit "= null" on the new field would wipe them. I leave that field without an initializer and say why in its comment. It costs nothing and removes a very confusing way for the same symptom to come back.

Subclasses need no change. CallbackProtocol and EmailProtocol extend this channel, and in one source tree they override createConnection and start from super.createConnection, so they pick up the configured transport as it is. The constructor, the option keys and the signatures all remain the same. One thing an override of lookupConnectionParameter could notice is that it is now called even before any transport exists, so its comment should mention that.

I don't introduce locking here. The existing null check and assignment in createConnection are unsynchronized, and the new field follows the same assumption that a channel is configured and connected without racing. Changing the threading contract would be a separate decision with its own risks. The header comment, on the other hand, must change along with the behaviour, because its last sentence would become false.

A test should pin down both orders with a small subclass that supplies a dialect. Applying options and then connecting should give a transport carrying the given values; connecting first and then applying should give what it gives today. Applying with no options before connecting should leave the transport equal to an untouched one. Applying twice before connecting should let the second set win entirely, so an option present only in the first is not carried over. A case using the system property in place of the configuration completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Forms the base client channel for Web Media protocols over XML. All connections made by one
  * channel share a single XML transport, which the first createConnection builds from the subclass
- * dialect. applyConfiguration copies three options into that transport, taking each from the
- * channel configuration or else from a system property. It skips the transport while it is null,
- * so these options reach it only if configuration is applied after the first connection exists.
+ * dialect. applyConfiguration reads three options, taking each from the channel configuration or
+ * else from a system property. An existing transport receives them at once. While there is none
+ * they are held, and the first createConnection hands those that were given to the transport it
+ * builds, so configuration may be applied before or after the first connection.
  */
 package com.seldetia.platform.webmedia.protocol;
 
@@ -26,7 +27,8 @@
         extends ClientChannel
 {
 	/**
-	 * Option keys that applyConfiguration reads through lookupConnectionParameter.
+	 * Option keys that applyConfiguration reads through lookupConnectionParameter. They take
+	 * effect whether it runs before or after the first connection is created.
 	 */
 	public static final String OPTION_NAME_TARGET_XML_VERSION = "target-xml-version";
 	public static final String OPTION_NAME_REPLACE_ILLEGAL_UNICODE_CHARS = "replace-illegal-unicode-chars";
@@ -43,6 +45,12 @@
 	 * channel.
 	 */
 	private XmlMessageTransportImpl transport = null;
+
+	/**
+	 * Options applied while there was no transport yet; null if there are none waiting. It has no
+	 * initializer on purpose: one would discard options applied during superclass construction.
+	 */
+	private TransportOptions pendingOptions;
 
     /**
      * @param endpoint endpoint
@@ -67,7 +75,7 @@
 	@Override
 	protected Connection createConnection(Endpoint endpoint) {
 		if(transport == null){
-			transport = new XmlMessageTransportImpl(getDialect());
+			transport = buildXmlTransport();
 		}
 		Connection con = super.createConnection(endpoint);
 		con.setMessageTransport(transport);
@@ -80,15 +88,30 @@
 	 */
 	protected abstract ProtocolDialect getDialect();
 
+	/**
+	 * Builds the transport and hands it the options held from an earlier applyConfiguration. If a
+	 * setter throws, the options stay held and the caller gets no half-configured transport.
+	 */
+	private XmlMessageTransportImpl buildXmlTransport() {
+		XmlMessageTransportImpl created = new XmlMessageTransportImpl(getDialect());
+		if(pendingOptions != null) {
+			pendingOptions.applyGivenTo(created);
+			pendingOptions = null;
+		}
+		return created;
+	}
+
 	@Override
 	public void applyConfiguration() {
 		super.applyConfiguration();
+		TransportOptions options = new TransportOptions(
+				lookupConnectionParameter(OPTION_NAME_TARGET_XML_VERSION),
+				lookupConnectionParameter(OPTION_NAME_REPLACE_ILLEGAL_UNICODE_CHARS),
+				lookupConnectionParameter(OPTION_NAME_ILLEGAL_UNICODE_CHARS_REPLACEMENT));
 		if(transport != null) {
-			transport.setTargetXmlVersion(lookupConnectionParameter(OPTION_NAME_TARGET_XML_VERSION));
-			// Boolean.parseBoolean yields false for a missing option or for any text other than
-			// "true" in any letter case.
-			transport.setReplaceIllegalUnicodeChars(Boolean.parseBoolean(lookupConnectionParameter(OPTION_NAME_REPLACE_ILLEGAL_UNICODE_CHARS)));
-			transport.setIllegalUnicodeCharsReplacement(lookupConnectionParameter(OPTION_NAME_ILLEGAL_UNICODE_CHARS_REPLACEMENT));
+			options.applyAllTo(transport);
+		} else {
+			pendingOptions = options;
 		}
 
 	}
@@ -97,7 +120,8 @@
 	 * Checks the channel configuration first, then the system property
 	 * com.seldetia.platform.<sdkName>.<protocolName>.<key>, and returns null if neither has it.
 	 * For key "target-xml-version", sdkName "A" and protocolName "B" the property is
-	 * com.seldetia.platform.A.B.target-xml-version.
+	 * com.seldetia.platform.A.B.target-xml-version. applyConfiguration calls this even before the
+	 * first connection exists, so an override must not rely on one.
 	 */
 	protected String lookupConnectionParameter(String key) {
 		String res = null;
@@ -121,4 +145,43 @@
 
 		return res;
 	}
+
+	/**
+	 * The transport options as one applyConfiguration found them. Null marks an option that was
+	 * not given.
+	 */
+	private static final class TransportOptions {
+		private final String targetXmlVersion;
+		private final String replaceIllegalChars;
+		private final String illegalCharsReplacement;
+
+		TransportOptions(String targetXmlVersion, String replaceIllegalChars, String illegalCharsReplacement) {
+			this.targetXmlVersion = targetXmlVersion;
+			this.replaceIllegalChars = replaceIllegalChars;
+			this.illegalCharsReplacement = illegalCharsReplacement;
+		}
+
+		/**
+		 * For a transport already in use: sets every option, so one no longer given is reset.
+		 */
+		void applyAllTo(XmlMessageTransportImpl target) {
+			target.setTargetXmlVersion(targetXmlVersion);
+			// Boolean.parseBoolean yields false for a missing option or for any text other than
+			// "true" in any letter case.
+			target.setReplaceIllegalUnicodeChars(Boolean.parseBoolean(replaceIllegalChars));
+			target.setIllegalUnicodeCharsReplacement(illegalCharsReplacement);
+		}
+
+		/**
+		 * For a new transport: an option that was not given keeps the transport's own default.
+		 */
+		void applyGivenTo(XmlMessageTransportImpl target) {
+			if(targetXmlVersion != null)
+				target.setTargetXmlVersion(targetXmlVersion);
+			if(replaceIllegalChars != null)
+				target.setReplaceIllegalUnicodeChars(Boolean.parseBoolean(replaceIllegalChars));
+			if(illegalCharsReplacement != null)
+				target.setIllegalUnicodeCharsReplacement(illegalCharsReplacement);
+		}
+	}
 }
